The reader tests repeat the same long call shapes again and again. Every single-value case spells out `SingleValueFileReader.readLongFromFile(write(...), flag)`. Most key-value cases spell out `KeyValueFileReader.findValueInFile(write(...), "AVG", "NOW")`, with the key strings retyped each time. The missing-file path is built by hand in two places.

This noise hides what each test actually varies: the file content, the flag and the expected value. It also makes new cases tedious to write.

I want the tests tidied so each assertion reads as content in, value out. Every existing check and comment must keep exactly its current meaning.

Each test builds its input the same way. It calls `write` with a string to get a temporary file, then passes that file straight into one of the two readers. For the single-value reader, every assertion but the missing-file one repeats `SingleValueFileReader.readLongFromFile(write(...), true|false)`. For the key-value reader, six of the calls pass the literal keys "AVG" and "NOW" in that order. One further call, in `keyValueFindsKey`, uses the long `POWER_SUPPLY_...` key names. The two missing-file checks each construct `new File(folder.getRoot(), "missing")` inline.

None of this is wrong, but the repetition buries the interesting part. In `keyValueZeroContinuesAndUnparsableKeyIsSkipped`, the reader has to parse past the class name, the `write` call and two quoted keys to reach the file content that the comment is about. The key literals are also typed separately in each test. A slip in one, such as swapping the order, would quietly turn a "first key" case into a "second key" case.

I will add a few small private helpers next to `write`. `readSingle(content, divideByThousand)` writes the content and hands the file to `SingleValueFileReader.readLongFromFile` with the flag unchanged. `findValue(content, firstKey, secondKey)` does the same for `KeyValueFileReader.findValueInFile`, passing the keys through in the order given. `findAvgOrNow(content)` fixes the keys to two constants, `AVG` and `NOW`, declared once at the top of the class. `missingFile()` returns the non-existent path under the temporary folder.

The helpers take the file content rather than a `File`. That matches what every call site already does: each one writes a fresh file from a string literal.

I considered a single parameterised test or a table of inputs and expected values. The cases differ too much in their comments and in what they pin down for that to help. Some are about truncation toward zero, some about where the scan stops, some about null results. Keeping one test method per behaviour, with its explanatory comment, preserves the documentation value of the file. The helpers remove only the mechanical part.

I also considered letting `write` return the reader result directly. That would mix file creation with the reader under test. It would also not fit the missing-file checks, which need a path and no content. So `write` stays as it is, and the new helpers sit on top of it.

The parameter naming needs care. The existing comments call the keys "the first key" and "the second key": a value under the first is negated and ends the scan, and the second is the ordinary one. So I name the parameters `firstKey` and `secondKey`, in the same positional order that `findValueInFile` receives them today. `keyValueFindsKey` keeps its `POWER_SUPPLY_CURRENT_AVG` and `POWER_SUPPLY_CURRENT_NOW` keys through `findValue`. That test checks that real-looking keys work and should not be collapsed into the short ones.

Behaviour must not shift anywhere, so I checked each rewritten assertion against what it produced before. `readSingle("1234567\n89", false)` still writes that exact content and passes `false`, so it yields 1234567 as before. `readSingle("-1500", true)` still yields -1. `findAvgOrNow("AVG: 250\nNOW: 9\n")` expands to `findValueInFile(write("AVG: 250\nNOW: 9\n"), "AVG", "NOW")`, which is the same call as now and still expects -250. `findAvgOrNow("NOW: 0\nAVG: x\nNOW: 7\n")` still expects 0. The missing-file assertions call the readers with `missingFile()`. That is the same `new File(folder.getRoot(), "missing")`, and the file is still never created, so both still expect null. The empty-content and "12 mAh" cases pass the same strings and the same `true` flag.

One detail to watch: `TemporaryFolder.newFile()` creates a new file on each call, so routing `write` through a helper does not change how many files exist. In `keyValueZeroContinuesAndUnparsableKeyIsSkipped`, the first assertion used a local `file` variable and the second called `write` inline. Both now go through `findAvgOrNow`, and each still gets its own file. No test reads the same file twice, so dropping the local variable loses nothing. `keyValueFindsKey` likewise loses its local `file` because it was used only once.

Every comment stays accurate. Each still describes the content and the expected result that sit directly beneath it, and none of them mentions the call shape. I keep all assertions, and the assertion counts per test stay the same. The change touches only this test class and none of the production readers. No caller outside it depends on these private helpers or on the test method names, which stay as they are.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileReadersTest {
 
+    private static final String AVG = "AVG";
+    private static final String NOW = "NOW";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -30,57 +33,72 @@
         return file;
     }
 
+    private File missingFile() {
+        return new File(folder.getRoot(), "missing");
+    }
+
+    private Long readSingle(String content, boolean divideByThousand) throws Exception {
+        return SingleValueFileReader.readLongFromFile(write(content), divideByThousand);
+    }
+
+    private Long findValue(String content, String firstKey, String secondKey) throws Exception {
+        return KeyValueFileReader.findValueInFile(write(content), firstKey, secondKey);
+    }
+
+    private Long findAvgOrNow(String content) throws Exception {
+        return findValue(content, AVG, NOW);
+    }
+
     @Test
     public void singleValueReadsFirstLine() throws Exception {
         // Only the first line is parsed, so "89" is ignored. false leaves the value unscaled.
-        assertEquals(Long.valueOf(1234567), SingleValueFileReader.readLongFromFile(write("1234567\n89"), false));
+        assertEquals(Long.valueOf(1234567), readSingle("1234567\n89", false));
     }
 
     @Test
     public void singleValueChangeDividesByThousandTowardZero() throws Exception {
         // true divides by 1000 with truncation toward zero: 1234567 gives 1234, and -1500 gives -1
         // rather than -2.
-        assertEquals(Long.valueOf(1234), SingleValueFileReader.readLongFromFile(write("1234567"), true));
-        assertEquals(Long.valueOf(-1), SingleValueFileReader.readLongFromFile(write("-1500"), true));
+        assertEquals(Long.valueOf(1234), readSingle("1234567", true));
+        assertEquals(Long.valueOf(-1), readSingle("-1500", true));
     }
 
     @Test
     public void singleValueIsNullWhenUnreadableEmptyOrNotANumber() throws Exception {
-        assertNull(SingleValueFileReader.readLongFromFile(new File(folder.getRoot(), "missing"), true));
-        assertNull(SingleValueFileReader.readLongFromFile(write(""), true));
+        assertNull(SingleValueFileReader.readLongFromFile(missingFile(), true));
+        assertNull(readSingle("", true));
         // Trailing text makes the whole line unparsable, so the result is null, not 12.
-        assertNull(SingleValueFileReader.readLongFromFile(write("12 mAh"), true));
+        assertNull(readSingle("12 mAh", true));
     }
 
     @Test
     public void keyValueFindsKey() throws Exception {
-        File file = write("POWER_SUPPLY_NAME: battery\nPOWER_SUPPLY_CURRENT_NOW: 250\n");
         // The first key is absent, so the second key's value 250 is returned unchanged.
-        assertEquals(Long.valueOf(250), KeyValueFileReader.findValueInFile(file, "POWER_SUPPLY_CURRENT_AVG", "POWER_SUPPLY_CURRENT_NOW"));
+        assertEquals(Long.valueOf(250), findValue("POWER_SUPPLY_NAME: battery\nPOWER_SUPPLY_CURRENT_NOW: 250\n",
+                "POWER_SUPPLY_CURRENT_AVG", "POWER_SUPPLY_CURRENT_NOW"));
     }
 
     @Test
     public void keyValueZeroContinuesAndUnparsableKeyIsSkipped() throws Exception {
         // A 0 under the second key does not stop the scan, and the unparsable "x" is skipped, so 7
         // is returned. A lone 0 is still returned as 0.
-        File file = write("NOW: 0\nNOW: x\nNOW: 7\n");
-        assertEquals(Long.valueOf(7), KeyValueFileReader.findValueInFile(file, "AVG", "NOW"));
-        assertEquals(Long.valueOf(0), KeyValueFileReader.findValueInFile(write("NOW: 0\n"), "AVG", "NOW"));
+        assertEquals(Long.valueOf(7), findAvgOrNow("NOW: 0\nNOW: x\nNOW: 7\n"));
+        assertEquals(Long.valueOf(0), findAvgOrNow("NOW: 0\n"));
     }
 
     @Test
     public void keyValueAltKeyIsNegatedAndEndsScan() throws Exception {
         // A value under the first key is returned at once, so the later NOW line is never read.
         // Both 250 and -250 there give -250.
-        assertEquals(Long.valueOf(-250), KeyValueFileReader.findValueInFile(write("AVG: 250\nNOW: 9\n"), "AVG", "NOW"));
-        assertEquals(Long.valueOf(-250), KeyValueFileReader.findValueInFile(write("AVG: -250\n"), "AVG", "NOW"));
+        assertEquals(Long.valueOf(-250), findAvgOrNow("AVG: 250\nNOW: 9\n"));
+        assertEquals(Long.valueOf(-250), findAvgOrNow("AVG: -250\n"));
     }
 
     @Test
     public void keyValueAltParseFailureEndsScanKeepingLastResult() throws Exception {
         // The unparsable AVG line ends the scan, so the earlier 0 is kept and NOW: 7 is never
         // reached. A missing file gives null.
-        assertEquals(Long.valueOf(0), KeyValueFileReader.findValueInFile(write("NOW: 0\nAVG: x\nNOW: 7\n"), "AVG", "NOW"));
-        assertNull(KeyValueFileReader.findValueInFile(new File(folder.getRoot(), "missing"), "AVG", "NOW"));
+        assertEquals(Long.valueOf(0), findAvgOrNow("NOW: 0\nAVG: x\nNOW: 7\n"));
+        assertNull(KeyValueFileReader.findValueInFile(missingFile(), AVG, NOW));
     }
 }
